The event description panel breaks on incomplete event data. Reloading with no event, or an event without event data, throws instead of clearing the panel. A missing description shows the literal word "null", and an event without a texture still hands the missing image to the image panel. Descriptions are also treated as markup, so text with "<", ">" or "&" can be garbled and line breaks are lost. The panel should stay usable in all these cases and show descriptions as plain text with their line breaks.

Today `reloadContent` reads `event.getEventData()` twice, once for the description and once for the texture, with no checks at all. The only protection is a comment saying that the event and its event data must not be null. A caller that passes null, or an event whose data has not been filled in, gets a NullPointerException from inside a Swing panel. That probably lands on the event dispatch thread and leaves the HUD half-updated. The panel's whole job is to show whatever event is active, so "no usable event" is a state it should be able to display rather than crash on.

`prepareDescriptionText` has its own weaknesses, and its comment already names them. It concatenates the description straight into an HTML string, so a null description becomes the four letters "null" inside the paragraph. Take a description like "Damage < 50% & rising". Under the present lines it goes to the label as `<p><font align="justify">Damage < 50% & rising</font></p>`. The HTML renderer then has to guess what the "<" and the "&" mean, and what appears depends on how it recovers from bad markup. A description containing a newline also loses it, because HTML collapses whitespace. Event descriptions are prose written for the player, so none of this is intended output.

The texture has the same problem on a smaller scale. `ipImage.reloadImage` gets whatever `getTexture()` returns, including null. I don't know how the image panel reacts to a null image; it may throw or it may paint nothing. Either way the panel should decide what a missing texture looks like instead of leaving it to chance.

I want `reloadContent` to check the event first. If the event or its event data is null, the panel clears itself through one small private method. That method sets the description label to the empty prepared text and hides the image. Otherwise the description goes through `prepareDescriptionText`, which now copes with null itself. The texture is checked before `reloadImage` is called: if it is null the image panel is made invisible, and if not the image is reloaded and the panel made visible again. Setting visibility back to true on every successful reload matters. Without it, one event without a texture would hide the image for every later event too.

I also considered showing the question-mark placeholder again instead of hiding the image. The constructor builds that placeholder from `LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage()`, while `reloadImage` receives whatever `getTexture()` returns. Those may well be different types, and I would have to check what `reloadImage` accepts before passing the placeholder to it. Hiding the panel uses only what every Swing component offers. Since `ipImage` sits in a fixed `60px` column of the FormLayout, the description label does not shift when the image is hidden. The layout string shows that the column size does not depend on its content.

For the description, `prepareDescriptionText` treats null and whitespace-only input alike and puts an empty string into the paragraph. The checks are `description != null` and `description.trim().length() > 0`. I use `length()` instead of `isEmpty()` because nothing in the file shows which Java level the project targets. The real text is not trimmed: HTML collapses leading and trailing spaces anyway, and keeping the text whole is simpler to reason about.

Escaping gets its own private helper that walks the string once with a StringBuilder. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;", and turns "\n" into "<br>" so multi-line descriptions keep their lines. Carriage returns are dropped, so text with Windows line endings does not produce stray characters next to the break. "&" has to be handled in the same pass as the others. Running chained replace calls in the wrong order would escape the ampersands of entities the code itself has just inserted, and a single character-by-character loop avoids that ordering trap entirely.

With the new lines, "Damage < 50% & rising" becomes `<p><font align="justify">Damage &lt; 50% &amp; rising</font></p>`, which renders exactly as written. A null description becomes `<html><body><p><font align="justify"></font></p></body></html>`, an empty paragraph, instead of the word "null". A description "Storm\nHail" becomes "Storm<br>Hail" and shows on two lines, where today it shows as "Storm Hail".

The main behavioural risk is event data that deliberately puts HTML into descriptions, for example bold tags. Such markup is shown literally after this change. The current comment says markup "is rendered", but it reads as a description of a side effect rather than a feature. The descriptions are probably plain localized text, though that still has to be checked in the data files before relying on it. If some do carry tags, those entries need to be rewritten as plain text.

Nothing public changes shape. `reloadContent` keeps its signature, and passing a valid event with data, description and texture still ends with the same label text for plain descriptions and the same `reloadImage` call. The owning occurring panel only constructs this panel and exposes it through a getter, so it is unaffected. The getters keep returning the same components. One difference a caller could notice is that `getIpImage()` may now return a component whose visibility is false after an event without a texture.

Three comments have to follow the code. The constructor comment says the question-mark image stays until `reloadContent` loads the event's texture, so it should also say the image may be hidden when there is none and that the column keeps its width. The comment in `reloadContent` about non-null arguments goes away, and the javadoc says null is accepted. The example in `prepareDescriptionText` should show an escaped ampersand and state that null or blank input gives an empty paragraph, and its parameter doc should say null is allowed.

The event-data listing is left alone. `reloadContent` does not fill it today, and how related objects get into it is a separate concern.

A test should pin down several cases. `reloadContent(null)` must not throw and leaves an empty description with the image hidden. An event with null event data behaves the same way. An event with a null texture hides the image, and a following event with a texture shows it again. Descriptions containing "<", "&" and a newline produce the escaped HTML above. A null or blank description never yields the text "null".

@@ -55,8 +55,9 @@
 		super(new FormLayout("60px, 5px, fill:400px",
 				"20px, 2px, 60px, 5px, fill:237px"));
 
-		// The question-mark image stays until reloadContent loads the event's texture, and the 40
-		// x 40 image sits in a 60px cell.
+		// The question-mark image stays until reloadContent loads the event's texture or hides the
+		// image because there is none, and the 40 x 40 image sits in a 60px cell. The column keeps
+		// its fixed 60px width while the image is hidden.
 		this.ipImage = new LienzoImagePanel(LienzoDataHandler
 				.getBufferedTexture("signQuestionmark").getImage(), 40, 40);
 		// The size 465 x 237 matches all three columns and row 5, which the listing spans.
@@ -80,33 +81,104 @@
 	/**
 	 * Reload the description data of the given event.
 	 * 
-	 * @param event The event to extract the data from.
+	 * <p>
+	 * If the event or its event data is missing, the panel is cleared instead
+	 * of failing. A missing texture hides the image, and a missing or blank
+	 * description leaves the description label empty.
+	 * 
+	 * @param event The event to extract the data from, may be null.
 	 */
 	public void reloadContent(LienzoEvent event) {
-		// event and its event data must not be null.
+		if (event == null || event.getEventData() == null) {
+			clearContent();
+			return;
+		}
+
 		lDescription.setText(prepareDescriptionText(event.getEventData()
 				.getDescription()));
-		ipImage.reloadImage(event.getEventData().getTexture());
+
+		if (event.getEventData().getTexture() == null) {
+			ipImage.setVisible(false);
+		} else {
+			ipImage.reloadImage(event.getEventData().getTexture());
+			ipImage.setVisible(true);
+		}
+	}
+
+	/**
+	 * Clear the shown event, leaving an empty description and no image.
+	 */
+	private void clearContent() {
+		lDescription.setText(prepareDescriptionText(null));
+		ipImage.setVisible(false);
 	}
 
 	/**
 	 * Prepare the description text to be shown in a label.
 	 * 
-	 * @param description The description text to prepare.
+	 * @param description The description text to prepare, may be null.
 	 * @return A string representing the prepared text.
 	 */
 	private String prepareDescriptionText(String description) {
-		// Example: "Storm" becomes <html><body><p><font
-		// align="justify">Storm</font></p></body></html>. The description is inserted unescaped,
-		// so any markup in it is rendered, and a null description shows as the text "null".
+		// Example: "Storm & Hail" becomes <html><body><p><font
+		// align="justify">Storm &amp; Hail</font></p></body></html>. The description is escaped,
+		// so it is shown as plain text with its line breaks, and a null or blank description
+		// gives an empty paragraph.
+		String text = "";
+
+		if (description != null && description.trim().length() > 0) {
+			text = escapeHtml(description);
+		}
+
 		String result = "<html><body>";
 
-		result = result + "<p><font align=\"justify\">" + description
+		result = result + "<p><font align=\"justify\">" + text
 				+ "</font></p>";
 
 		result = result + "</body></html>";
 
 		return result;
+	}
+
+	/**
+	 * Escape the characters that the label's HTML rendering would otherwise
+	 * treat as markup, so the text is shown as written. Line breaks are kept
+	 * as HTML line breaks.
+	 * 
+	 * @param text The text to escape, must not be null.
+	 * @return The escaped text.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\n':
+				result.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+
+		return result.toString();
 	}
 
 	// Getter and Setter ------------------------------------------------------
